Building a step group template in code is awkward today. The only way to put steps into it is to hand over a complete list, so a caller assembling steps one at a time has to keep its own list alongside the template. Reaching into the returned list to append fails on a fixed-size or unmodifiable list, and otherwise silently changes the caller's own list. I would like a chainable way to append one step or several steps to a template. It should work from an empty template and never touch a list the caller passed in. Parcelling and the existing setter must behave exactly as now.

The template holds its steps in a single `steps` field. That field is null until someone calls `setSteps`, and `setSteps` stores the caller's list by reference. Its comment says so: later changes to that list show through `getSteps` until the object is parcelled. The JSON reader builds the list itself and hands it over through `setSteps`. Parcelling reads the list back as a new list through `readValue`. Neither path gives a caller any way to grow the list after the fact.

A caller who wants to add a step has two options today. It can keep the original list and mutate it, which works only if it still holds that list. Or it can call `getSteps().add(...)`. The second fails in three cases. It throws a NullPointerException on a fresh template. It throws UnsupportedOperationException if the list came from something like `Arrays.asList` or an unmodifiable view. And it quietly changes the caller's list, which may be shared elsewhere.

The setters already chain, so the natural fit is two chaining methods next to `getSteps`. `addStep` takes one `DisplayPhysicalActivityStepData`. `addSteps` takes a collection of them. I also considered having `getSteps` return a fresh mutable copy, or having `setSteps` copy its argument. Both would change behaviour that the comment on `setSteps` documents and that callers may rely on. The JSON reader passes a list it owns, and copying there would be wasted work. So `setSteps` keeps storing the reference as is.

The key detail is deciding when the list can be changed in place. I add a private boolean `stepsOwned`. It is true only once the template has created the list itself. A private helper, `mutableSteps`, handles the rest. If the template does not own the list, the helper replaces `steps` with a new ArrayList: empty when `steps` is null, or a copy of the current contents otherwise. Then it sets the flag. `setSteps` resets the flag to false, so a list handed in later gets copied again before the next append. The flag is not parcelled, so the parcel format stays steps, id, name, workloadType exactly as written now. After reading from a parcel the flag starts false, and the first append copies the freshly read list. That is one cheap copy, and it avoids relying on the concrete list type `readValue` returns, which is probably an ArrayList.

Here are two examples. Take a fresh template, where `steps` is null, and call `addStep(a)`. Under the present lines there is no such call, and `getSteps().add(a)` throws a NullPointerException. Under the new lines `getSteps()` returns a list holding just `a`. Now take `setSteps(Arrays.asList(a))` followed by `addStep(b)`. Today `getSteps().add(b)` throws UnsupportedOperationException. With the change, `getSteps()` returns `[a, b]`, and the caller's list still holds only `a`.

`addSteps` needs care with empty and null input. If the collection is empty, it returns at once and leaves `steps` as it is, null included. That keeps "null when unset" true for a template that never really received a step. The emptiness check also runs before the helper. So passing a null collection throws a NullPointerException without first turning a null `steps` into an empty list as a side effect. Appending a template's own list to itself is safe. When the template owns it, `ArrayList.addAll` takes an array snapshot of the argument first. When it does not, the copy is made before the argument is read.

Null elements are left alone. `addStep(null)` appends a null entry, just as a caller could put one in a list given to `setSteps`. `writeValue` on a list already writes each element through the same value path, and null is a value it accepts. Adding a rejection here would be a behaviour change nobody asked for.

Several comments need to stay accurate. The field comment on `steps` should say that the new methods create the list when it is null. The `setSteps` comment should say the reference is shared only until the first append, after which the template works on its own copy. The comment in the parcel constructor should note that the list read back is still copied before the first append. `java.util.ArrayList` and `java.util.Collection` need importing. Nothing public is renamed, and the existing getters and setters return exactly what they do now.

A test should cover each path. Appending to a fresh template should give a one-element list. Appending after `setSteps` with a fixed-size list should leave the caller's list unchanged and return the longer list from `getSteps`. Calling `setSteps` again after an append should make `getSteps` return the new reference itself. Calling `addSteps` with an empty collection on a fresh template should leave `getSteps` null. Finally, a template with appended steps should round-trip through a Parcel with the same steps, id, name and workload type.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,9 +21,15 @@
 
     /**
      * Null when unset. Parcel records the null and restores it, so code reading the result must
-     * not assume an empty list.
+     * not assume an empty list. addStep and addSteps create the list when it is null.
      */
     protected List<DisplayPhysicalActivityStepData> steps;
+    /**
+     * True once steps holds a list this object created itself, so addStep and addSteps may change
+     * it in place. Not parcelled; a list from setSteps or from a parcel is copied before the first
+     * append.
+     */
+    private boolean stepsOwned;
     protected String id;
     protected String name;
     protected WorkloadsTypes workloadType;
@@ -31,15 +39,37 @@
 
     /**
      * Keeps the caller's list as is, so later changes to that list show through getSteps until the
-     * object is parcelled.
+     * object is parcelled or a step is appended here. addStep and addSteps copy the list first and
+     * never change the caller's list.
      */
     public PhysicalActivityStepGroupTemplate setSteps(List<DisplayPhysicalActivityStepData> steps) {
         this.steps = steps;
+        this.stepsOwned = false;
         return this;
     }
 
     public List<DisplayPhysicalActivityStepData> getSteps() {
         return steps;
+    }
+
+    /**
+     * Appends one step, creating the list when steps is null. A list given to setSteps is copied
+     * before the first append, so the caller's list stays untouched and may be unmodifiable.
+     */
+    public PhysicalActivityStepGroupTemplate addStep(DisplayPhysicalActivityStepData step) {
+        mutableSteps().add(step);
+        return this;
+    }
+
+    /**
+     * Appends the given steps in order. An empty collection leaves steps as it is, even when null.
+     */
+    public PhysicalActivityStepGroupTemplate addSteps(Collection<? extends DisplayPhysicalActivityStepData> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        mutableSteps().addAll(more);
+        return this;
     }
 
     public PhysicalActivityStepGroupTemplate setId(String id) {
@@ -69,6 +99,16 @@
         return workloadType;
     }
 
+    private List<DisplayPhysicalActivityStepData> mutableSteps() {
+        if (!stepsOwned) {
+            steps = steps == null
+                    ? new ArrayList<DisplayPhysicalActivityStepData>()
+                    : new ArrayList<DisplayPhysicalActivityStepData>(steps);
+            stepsOwned = true;
+        }
+        return steps;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +127,8 @@
     @SuppressWarnings("unchecked")
     protected PhysicalActivityStepGroupTemplate(Parcel in) {
         // The class loader lets Parcel load DisplayPhysicalActivityStepData and its CREATOR. The
-        // list read back is a new list, separate from the writer's.
+        // list read back is a new list, separate from the writer's. It is still copied before the
+        // first addStep or addSteps, since stepsOwned starts false.
         steps = (List<DisplayPhysicalActivityStepData>) in.readValue(PhysicalActivityStepGroupTemplate.class.getClassLoader());
         id = (String) in.readValue(PhysicalActivityStepGroupTemplate.class.getClassLoader());
         name = (String) in.readValue(PhysicalActivityStepGroupTemplate.class.getClassLoader());
